Restoring a parcelled DataContractFilters fails in ways that say nothing useful. A missing status or category selector ends in a bare NullPointerException, and an unreadable contract type or selector surfaces without saying which field was being read. A selector holding the wrong kind of option is accepted and can only break later, far from the restore.

A parcel that cannot be restored should be refused at once with the platform's BadParcelableException, whose message names the field at fault, the contract type once known, and keeps any underlying cause. Valid parcels, including ones with emptied selectors or no keyword, must restore as they do now, and the parcel layout must not change.

The weak spot is createFromParcel in CREATOR. It reads the contract type, then two selectors with readParcelable, then the keyword, and it puts `!!` after each readParcelable call. When either call returns null, the result is a NullPointerException that carries no message. The stack trace points into one constructor call that contains two such assertions, so the reader has to rely on line numbers to tell the status selector from the category selector.

The type has a similar problem. It comes from ContractType.CREATOR.createFromParcel, which probably turns a stored name back into a constant. If that name is unknown, the exception probably speaks only of the constant and does not mention that contract filters were being restored. A readParcelable call that throws by itself, for instance because a class cannot be loaded, has the same gap: the cause is there, but not the field that was being read.

The third failure is quieter. Both selectors are DataSelectorFilter objects and differ only in their type arguments, which do not exist at runtime. If the status position holds a selector whose chosen option is a Category, the present lines accept it and build the object. The mistake can then only appear as a ClassCastException when some later code uses the choice as a ContractStatus. ContractsStoreImplementation reads the name of both the status and the category when it builds the filter map, so that kind of code is a likely place for it to surface, a long way from the parcel.

All of these are one situation: the parcel does not contain what writeToParcel writes. Android already has an exception for that, BadParcelableException, and it is a RuntimeException like the NullPointerException thrown today. I want every refusal in this reader to use it, with a common opening, "Cannot restore contract filters: ", followed by the specific problem.

The tempting alternative is to replace a missing selector with a fresh default one. I reject that because writeToParcel always writes both selectors, even when their data is empty. A null in a selector position therefore means that the parcel is damaged or that reading is out of step, and the fields after it cannot be trusted either. Falling back would show the user a filter form that looks intact while the real state is lost, and nobody would learn why.

A smaller alternative is requireNotNull with a message in place of each `!!`. It would name a missing selector, but it throws IllegalArgumentException, and it does nothing for a selector that fails while being read or one that holds the wrong kind of option. A version marker in the parcel would catch some mismatches too, but it changes the layout, and the layout has to stay as it is.

So I give the reader three private helpers. readType wraps the type read, readSelector handles one selector, and restoreError builds the exception. The order of reads stays type, status selector, category selector, keyword. The type is read first, which means that every selector message can include it.

readSelector takes the name of the selector and the option class that belongs in its position. For the name I reuse STATUS and CATEGORY, since they are already the words for these two filters. Their comments should say so, because someone who changes a key would otherwise not expect the error text to change with it.

The generic parameter of readSelector is bound only to Parcelable. That keeps it independent of whatever bounds DataSelectorFilter and DataSingleOption place on their own type parameters. It also means the cast inside the helper is unchecked, so the helper tests explicitly that the value is a DataSelectorFilter. Without that test, another Parcelable in that position would fail with a ClassCastException at the assignment in createFromParcel, which is exactly the kind of vague error I want to remove.

The checks must not refuse any state that is legitimate. A selector with null data returns from readSelector at once, and so does one whose data has no selectedOption. Both happen in normal use: ContractsListFragment calls clearAll on its filters, and FiltersContractFragment calls clearAnyEmptyForm. The keyword is passed on exactly as readString returns it, because null simply means that there is no keyword.

Take a parcel whose type prints as ALBUM and whose status position holds null. Under the present lines the first `!!` throws a NullPointerException with no text. Under the new lines the message is "Cannot restore contract filters: status selector for ALBUM is missing". Now take the same type with a status selector whose selectedOption is a Category. The present lines return an object that looks healthy, while the new lines throw at restore with a message that says the status selector for ALBUM has a Category selected and that ContractStatus was expected, both given by their full class names.

Underlying causes need some care. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. As far as I know, a BadParcelableException constructor that takes both a message and a cause is not available to apps on every API level, so restoreError uses the message constructor and attaches the cause with initCause. The "missing" exception is thrown outside the try block, so it is never caught and wrapped a second time.

What a caller can notice is limited to failures. Code that caught NullPointerException around a restore would no longer match, though catching that on purpose is improbable and should be checked with a quick search. A parcel with a wrongly typed choice now fails early instead of late. writeToParcel keeps its body and gains only a comment, which states that a selector is always written, because the reader's strictness depends on that.

Tests should pin down both sides. A round trip with a choice in each selector, one with null data in both, and one with a null keyword should all restore. Hand-written parcels should then cover a null status selector, a null category selector, a different Parcelable in a selector position, and the two selectors swapped with choices made. Each of these should give a BadParcelableException whose message contains the right selector name. An unreadable type should give one that still carries its original cause. That last group matters most, because the message text is the whole point of the change.

@@ -2,10 +2,12 @@
  * Holds the filter state for a list of contracts of one ContractType: a status selector, a
  * category selector whose options depend on the type, and a keyword. Selectors are changed in
  * place through their data field, the count and getFilters read the chosen options, and the whole
- * state is parcelled in a fixed order so it can be restored.
+ * state is parcelled in a fixed order so it can be restored. A parcel that does not hold that
+ * state is refused with a BadParcelableException that names the field at fault.
  */
 package com.galvoto.licenses.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvoto.filters.models.DataSelectorFilter
@@ -58,7 +60,13 @@
             }
         )
 
+        /**
+         * Key of the status filter; it also names the status selector when a restore fails.
+         */
         const val STATUS = "status"
+        /**
+         * Key of the category filter; it also names the category selector when a restore fails.
+         */
         const val CATEGORY = "category"
         /**
          * The keyword key is the string "query", not "keyword".
@@ -68,14 +76,69 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataContractFilters> {
             // Reads fields in exactly the order writeToParcel writes them: type name, status
-            // selector, category selector, keyword.
-            override fun createFromParcel(parcel: Parcel) =
-                DataContractFilters(
-                    type = ContractType.CREATOR.createFromParcel(parcel),
-                    statusDataSelectorFilter = parcel.readParcelable(DataContractFilters::class.java.classLoader)!!,
-                    categoryDataSelectorFilter = parcel.readParcelable(DataContractFilters::class.java.classLoader)!!,
+            // selector, category selector, keyword. A null keyword is valid, a null selector is not.
+            override fun createFromParcel(parcel: Parcel): DataContractFilters {
+                val type = readType(parcel)
+                val statusSelector: DataSelectorFilter<DataSingleOption<ContractStatus>> =
+                    readSelector(parcel, type, STATUS, ContractStatus::class.java)
+                val categorySelector: DataSelectorFilter<DataSingleOption<Category>> =
+                    readSelector(parcel, type, CATEGORY, Category::class.java)
+                return DataContractFilters(
+                    type = type,
+                    statusDataSelectorFilter = statusSelector,
+                    categoryDataSelectorFilter = categorySelector,
                     keyword = parcel.readString()
                 )
+            }
+
+            private fun readType(parcel: Parcel): ContractType =
+                try {
+                    ContractType.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw restoreError("contract type cannot be read", e)
+                }
+
+            /**
+             * Both selectors are the same class at runtime, so the chosen option is checked against
+             * optionClass; otherwise a selector in the wrong position would only fail when its
+             * choice is used. Null data and a null choice are valid and pass.
+             */
+            private fun <T : Parcelable> readSelector(
+                parcel: Parcel,
+                type: ContractType,
+                name: String,
+                optionClass: Class<*>
+            ): T {
+                val field = "$name selector for $type"
+                val restored = try {
+                    parcel.readParcelable<T>(DataContractFilters::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    throw restoreError("$field cannot be read", e)
+                }
+                val selector = restored ?: throw restoreError("$field is missing")
+                if (selector !is DataSelectorFilter<*>) {
+                    throw restoreError("$field is a ${selector.javaClass.name}")
+                }
+                val data: Any = selector.data ?: return selector
+                if (data !is DataSingleOption<*>) {
+                    throw restoreError("$field holds a ${data.javaClass.name}, expected a single option")
+                }
+                val option: Any = data.selectedOption ?: return selector
+                if (!optionClass.isInstance(option)) {
+                    throw restoreError(
+                        "$field has a ${option.javaClass.name} selected, expected ${optionClass.name}"
+                    )
+                }
+                return selector
+            }
+
+            private fun restoreError(problem: String, cause: Exception? = null): BadParcelableException {
+                val error = BadParcelableException("Cannot restore contract filters: $problem")
+                if (cause != null) {
+                    error.initCause(cause)
+                }
+                return error
+            }
 
             override fun newArray(size: Int): Array<DataContractFilters?> = arrayOfNulls(size)
         }
@@ -145,6 +208,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Both selectors are always written, even when their data is null, so CREATOR treats a missing
+     * selector as a damaged parcel and not as an empty filter.
+     */
     override fun writeToParcel(out: Parcel, i: Int) {
         type.writeToParcel(out, i)
         out.writeParcelable(statusDataSelectorFilter, i)
